When a user names several characters, nicknames or relations in one session, only the most recent success of each kind can be read back. Each new result replaces the one before it, so a screen that misses a result or starts observing late loses the earlier options. Please make every custom option saved while the view model lives available, separately for each kind and in the order first saved. Saving again under an id already held should update that entry, not repeat it. Failed saves must not appear, and the existing per-save results must keep behaving as they do today.

Each successful save ends in a single `postValue` on the LiveData for its kind: `_charterResult`, `_nicknameResult` or `_relationResult`. The posted `Result2` carries one response object, built from the entered name and the new id. That suits a one-off reaction such as closing an input box, but a LiveData holds only one value, so a second success of the same kind takes the place of the first.

The loss can happen even earlier than that. `postValue` hands its value to the main thread, and if two calls arrive before the main thread runs, only the later value is dispatched. Two quick saves of the same kind run in separate coroutines on the IO dispatcher, so an active observer may never see the first one. The save itself has gone through by then, and nothing in the view model remembers it.

Take two character saves, "Luna" coming back with id 41 and then "Captain" with id 42. Today `charterResult` ends up holding only the "Captain" object, and anything that starts observing at that point has no route to "Luna". With the new code `charterResult` still ends up with "Captain", while `customCharters` holds "Luna" followed by "Captain". Nicknames and relations get the same treatment through `customNicknames` and `customRelations`.

I want this next to the existing results and not in place of them. `ChooseRoleOptionDialog` obtains this view model through `viewModels`, and it probably observes the three result streams, so their type and timing should not move. Turning `charterResult` into a list would also mix two things: the outcome of one attempt, which may be a failure with a code and message, and the set of options that now exist. Separate read-only lists keep each meaning clear, and a screen that does not care about them need not change.

The tempting shortcut is to read the current list from the LiveData, append to it and post the result. That is wrong here, because after `postValue` the `value` property still returns the old list until the main thread catches up. Two saves close together would both extend the same old list, and the second post would drop the first option, which is the very problem I am trying to remove. So the truth lives in a plain map for each kind, and the LiveData only publishes snapshots of it.

I key the map by id, since the id identifies an option and two options may well share a name. A `LinkedHashMap` keeps insertion order, and putting a value under an existing key leaves that key in its place. If a later save comes back with id 41 and the name "Luna II", the list reads "Luna II", "Captain": the entry changes where it stands and no stale twin remains. I pass the id as its own argument, so the helper stays generic over the three response types and needs nothing from them.

Saves can overlap on different IO threads, so the map needs a lock. I hold it across both the update and the post. If only the update were locked, one thread could take a snapshot, pause, and then post it after a newer snapshot from another thread, leaving observers with a list that lacks the latest option. Copying with `toList()` inside the lock also means that observers never hold a live view of the map. Each kind locks its own map, so a nickname save does not wait for a character save.

Order matters inside the success branch too. I record the option before posting the result, so the main thread receives the list no later than the result it belongs to. An observer reacting to a successful `charterResult` can then read `customCharters.value` and find that option there. The recording sits only in the branch that has built `data`, so an attempt that posts just a code and message never reaches it. The lists start empty, which gives an observer a value to draw before anything is saved.

There are limits I accept. The lists last only as long as the view model and are not a replacement for whatever the server returns on a fresh load; a screen that merges both should match by id. The object in the list is the same instance that goes out in the result, so changing one in an observer changes both. The class comment should mention the lists, while its remark that the three methods share only the repository still holds, because each kind has its own map.

Tests should save two names of one kind with different ids and expect both in order, then save again under the first id and expect a replacement in place. They should confirm that a failed save, and a success without an id, leave the list untouched, and that saving a nickname does not alter the characters or relations. One more case should hold back the main thread across two saves and check that the final list still contains both.

@@ -4,8 +4,9 @@
  * its coroutine continuation straight to a repository call, and gets back a Result2 holding the
  * new id. On success with an id, it posts a Result2 carrying a response object built from the
  * entered name and that id, marked custom and VIP-only. Otherwise it posts only the code and
- * message, with no data. The three methods share no state except the repository, and each can be
- * called on its own.
+ * message, with no data. Each saved option is also kept in a list for its kind, so that every
+ * option saved while this view model lives can be read, and not only the latest one. The three
+ * methods share no state except the repository, and each can be called on its own.
  */
 package com.alrador.xiaoben.viewmodel.dialog.role
 
@@ -45,6 +46,40 @@
     val relationResult: LiveData<Result2<RelationResp>> = _relationResult
 
     /**
+     * Custom options saved while this view model lives, one list for each kind, in the order in
+     * which their ids were first saved. The maps are the source of the lists, because the value of
+     * a LiveData lags behind postValue and so cannot be read back and extended. Each map is
+     * touched only inside keepCustomOption.
+     */
+    private val customCharterMap = LinkedHashMap<Long, CharacterResp>()
+    private val _customCharters = MutableLiveData<List<CharacterResp>>(emptyList())
+    val customCharters: LiveData<List<CharacterResp>> = _customCharters
+    private val customNicknameMap = LinkedHashMap<Long, NicknameResp>()
+    private val _customNicknames = MutableLiveData<List<NicknameResp>>(emptyList())
+    val customNicknames: LiveData<List<NicknameResp>> = _customNicknames
+    private val customRelationMap = LinkedHashMap<Long, RelationResp>()
+    private val _customRelations = MutableLiveData<List<RelationResp>>(emptyList())
+    val customRelations: LiveData<List<RelationResp>> = _customRelations
+
+    /**
+     * Keeps a saved option under its id and publishes a new snapshot of the list. An option saved
+     * again under the same id replaces the earlier one and stays in its place.
+     */
+    private fun <T> keepCustomOption(
+        options: LinkedHashMap<Long, T>,
+        target: MutableLiveData<List<T>>,
+        id: Long,
+        option: T
+    ) {
+        // Saves may overlap on different IO threads. The post is made under the lock as well, so
+        // that an older snapshot can never follow a newer one.
+        synchronized(options) {
+            options[id] = option
+            target.postValue(options.values.toList())
+        }
+    }
+
+    /**
      * 保存角色
      * @param characterId 角色ID
      * @param name 角色名称
@@ -68,6 +103,9 @@
                         needVip = true
                         isCustom = true
                     }
+                    // The option is kept before the result is posted, so that an observer of the
+                    // result already finds it in the list.
+                    keepCustomOption(customCharterMap, _customCharters, customCharacterId, data)
                     _charterResult.postValue(Result2(result.code, result.msg, data))
                     // Returning here stops the post below from also running and replacing the
                     // success value.
@@ -97,6 +135,8 @@
                         needVip = true
                         isCustom = true
                     }
+                    // Kept before the post, as in saveCharter.
+                    keepCustomOption(customNicknameMap, _customNicknames, customNicknameId, data)
                     _nicknameResult.postValue(Result2(result.code, result.msg, data))
                     return@launch
                 }
@@ -123,6 +163,8 @@
                         needVip = true
                         isCustom = true
                     }
+                    // Kept before the post, as in saveCharter.
+                    keepCustomOption(customRelationMap, _customRelations, customRelationId, data)
                     _relationResult.postValue(Result2(result.code, result.msg, data))
                     return@launch
                 }
